When input is split with a limit, empty pieces use up the allowance. Splitting "a,,b,c" on "," with limit 2 gives "a" and ",b,c", although a caller who only wants real content expects "a" and "b,c". Filtering the result afterwards cannot repair this, because the limit has already been spent.

Let callers of `RegexMatchSequence` ask for empty pieces to be left out, without those pieces counting towards the limit. Input with no content between matches should then give no ranges at all. Code that does not ask for this must compile unchanged and get the same ranges as today.

The sequence reports every piece between two matches, including pieces with nothing in them. That is a sound default, because a caller who maps the ranges back to columns needs the empty ones. A caller who only wants content can drop empty ranges with a filter, and without a limit that is enough.

With a limit it is not enough. The counter goes up on each computation, whether or not the resulting range holds any characters, and once it reaches the limit the rest of the input becomes the last range. On "a,,b,c" with "," and limit 2, the first range is 0..0 and the second is 2..5, which is the text ",b,c". No filter can turn that into 3..5. With limit 3 the ranges are 0..0, 2..1 and 3..5, so filtering leaves two ranges although three non-empty pieces exist.

So the choice has to be made where the counting happens. I add a constructor property, `omitEmpty`. When it is on, "a,,b,c" gives 0..0 and 3..5 with limit 2, and 0..0, 3..3 and 5..5 with limit 3. When it is off, both inputs give what they give now.

The simplest idea is to repeat the computation until it produces a non-empty range, but that does not work with the counter. Each discarded round would still raise it, and the round that reaches the limit would still take the rest from a `start` that sits directly in front of a separator. Empty pieces must be passed over before the counter is touched. I therefore put that work in `skipEmptyPieces()`, which `calculateNext()` calls first, and the existing limit logic then only sees a `start` with content after it.

A piece is empty when the match does not begin after `start`. In that case the helper moves on past the match and searches again. If the match begins after `start`, there is content before it and the helper stops. On "a,,b,c", after the first range `start` is 2, the match at 2 is passed over, `start` becomes 3, and the match at 4 ends the search. With limit 2 the counter now reaches 2, so the range runs from 3 to the last index, 5.

The helper has already found the match that `calculateNext()` needs next, and searching for it twice would double the calls to `nextMatch`, which is probably a regex search in most cases. I keep that match in `found` and use it in place of a new search. If there is no further match, the helper sets `nextIndex` to the input length plus one. The existing code already treats that position as past the end and emits the rest, so this case needs no second search either. `found` is reset on every call to the helper and stays null when `omitEmpty` is off, so a stale match cannot leak into a later range.

The end of the input needs its own check. On ",," today's ranges are 0..-1, 1..0 and 2..1, all empty. With the option on, both matches are passed over, `start` reaches 2, which is the input length, and nothing remains to emit. The helper then sets `nextIndex` to -1, which is already the signal that ends the sequence. Empty input ends the same way and gives no ranges instead of 0..-1.

Matches of zero length must still make progress. The present code searches one character later after such a match, and the helper needs exactly the same rule, so I move it into `moveAfter()` and use it in both places. With an empty pattern on "ab", the match at 0 is passed over, the matches at 1 and 2 yield 0..0 and 1..1, and the next position is 3, past the end. The trailing 2..1 is left out. Since the position always advances for a callback that returns matches at or after the requested position, the loop terminates.

Only whole pieces are left out; the last range under a limit is not trimmed at its end. "a,b,," with limit 2 gives 0..0 and 2..4, so the trailing separators stay in the rest. This matches what a limit means today: the last range is everything that has not been split. Limit 1 on ",a" gives 1..1, because the leading empty piece is passed over first.

The constructor needs care. Callers pass the callback as a trailing lambda after the limit, so `nextMatch` has to stay last and the new parameter goes before it. A default value would serve the trailing lambda form, but a call that passes a function value as its fourth positional argument would no longer compile. I give the new parameter no default and add a secondary constructor with the present four parameters, which passes false. Both forms of call keep working.

Tests should pin down "a,,b,c" with limits 2 and 3 and with no limit, ",," and empty input giving no ranges, the empty pattern on "ab", and "a,b,," with limit 2 keeping its trailing separators. One test should count the callback calls to show that no match is searched for twice. The same inputs through the four-parameter constructor should still include the empty ranges.

@@ -2,7 +2,8 @@
 
 /**
  * Splits input into inclusive ranges between matches. A piece with nothing in it gives an empty
- * range, e.g. "a,,b" with "," yields 0..0, 2..1, 3..3.
+ * range, e.g. "a,,b" with "," yields 0..0, 2..1, 3..3. With `omitEmpty` such pieces are left out
+ * and do not count towards `limit`, e.g. "a,,b,c" with "," and limit 2 yields 0..0, 3..5.
  */
 class RegexMatchSequence(
     /** `CharSequence` that is split into ranges. */
@@ -11,9 +12,22 @@
     private val startIndex: Int,
     /** Maximum number of ranges. If zero or less there is no limit. */
     private val limit: Int,
+    /**
+     * Whether empty pieces are left out. The last range under a limit is still the unsplit rest, so
+     * it may end with matched text.
+     */
+    private val omitEmpty: Boolean,
     /** Callback returning index and length of the next match from a position. Null indicates no subsequent match. */
     private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?,
 ) : Sequence<IntRange> {
+    /** Splits with `omitEmpty` off, so empty pieces give empty ranges. */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: (CharSequence, Int) -> Pair<Int, Int>?,
+    ) : this(input, startIndex, limit, false, nextMatch)
+
     override fun iterator(): Iterator<IntRange> =
         object : Iterator<IntRange> {
             var state = -1 // uninitialized
@@ -22,8 +36,36 @@
             var nextIndex = start
             var nextItem: IntRange? = null // current item
             var counter = 0 // counter for limiting
+            var found: Pair<Int, Int>? = null // match kept by skipEmptyPieces()
+
+            /** Continue after the given match. */
+            private fun moveAfter(match: Pair<Int, Int>) {
+                val (pos, length) = match
+                start = pos + length
+                // next search starts after matched text
+                // and skips one character after an empty match
+                nextIndex = start + (if (length == 0) 1 else 0)
+            }
+
+            /** Pass over matches with nothing before them and keep the first other match in `found`. */
+            private fun skipEmptyPieces() {
+                found = null
+                while (found == null && nextIndex in 0..input.length) {
+                    val result = nextMatch(input, nextIndex)
+                    when {
+                        // No further match: past the end, the rest is emitted without a new search
+                        result == null -> nextIndex = input.length + 1
+                        result.first > start -> found = result
+                        else -> moveAfter(result)
+                    }
+                }
+                // Nothing is left after the last match, so the sequence ends here.
+                if (found == null && start >= input.length) nextIndex = -1
+            }
 
             private fun calculateNext() {
+                // Runs before the limit is counted, so omitted pieces do not use it up.
+                if (omitEmpty) skipEmptyPieces()
                 // After the last range, nextIndex is -1, so the following call ends the sequence.
                 if (nextIndex < 0) { // No more ranges
                     state = 0
@@ -32,7 +74,8 @@
                     // ++counter runs only when limit > 0. With limit 2, the first call matches and
                     // the second emits the rest, giving at most limit ranges. After an empty match
                     // at the end, nextIndex is length + 1, so the final range is empty, e.g. "ab"
-                    // gives 2..1.
+                    // gives 2..1. With omitEmpty, skipEmptyPieces() also sets it when no match is
+                    // left, and the final range is then not empty.
                     if ((
                             limit > 0 &&
                                 ++counter >= limit /* limit reached */ ||
@@ -44,7 +87,7 @@
                         nextIndex = -1
                     } else {
                         // Find the next match
-                        when (val result = nextMatch(input, nextIndex)) {
+                        when (val result = found ?: nextMatch(input, nextIndex)) {
                             // No further match: the rest of the input is the last range
                             null -> {
                                 nextItem = IntRange(start, input.lastIndex)
@@ -52,7 +95,7 @@
                             }
                             else -> {// Match found
                                 // Emit left side
-                                val (pos, length) = result
+                                val pos = result.first
                                 nextItem =
                                     when {
                                         // Here pos equals Int.MIN_VALUE, and pos - 1 would wrap
@@ -62,10 +105,7 @@
                                     }
                                 // With "a,b" and a match at 1 of length 1, the range is 0..0 and
                                 // start becomes 2.
-                                start = pos + length
-                                // next search starts after matched text
-                                // and skips one character after an empty match
-                                nextIndex = start + (if (length == 0) 1 else 0)
+                                moveAfter(result)
                             }
                         }
                     }
